The receiver report window goes stale once it is open. When a newer report for the same participant arrives, `update` only forwards it to an open report block window. The SDES panel and the SSRC field keep showing the first report. The "View Report Blocks in this RR" button keeps the first report's blocks and its first enabled state.

If the first report had no blocks, the button stays disabled forever. When the button is enabled, clicking it opens the outdated blocks. The window should show the latest receiver report everywhere.

The constructor builds everything from the `RTCPReceiverReport` it receives. It creates an `SDESWindow` from `rr.getSourceDescription()` and a read-only `TextField` holding the SSRC. It stores `rr.getFeedbackReports()` in `reportblks` and disables `rb` when that vector is null or empty. After that, nothing is ever touched again.

`update(RTCPReport rr)` only checks `child` and calls `child.update(rr)`. Its own javadoc admits that the fields in the frame are not refreshed. `actionPerformed` opens the block window with `reportblks`, which is still the vector from construction time.

This is a real defect, not just a cosmetic one. The owning participant window probably calls `update` whenever a new report for this participant arrives; it already constructs this class with `new ReceiverReportWindow((RTCPReceiverReport)rep)`.

Take an example. The first report carries an empty feedback vector, so `rb.setEnabled(false)` runs. A later report carries two report blocks. Today `update` sees `child == null` and does nothing, so the button stays disabled and the two blocks can never be viewed from this window.

A second example: the first report has SSRC 1234 and a later one has 5678. The text field keeps "1234". After the fix, the button becomes enabled and a click opens a window on the two-block vector. The field reads "5678".

The fix has to keep references to what it wants to change later. I need three new fields. The `GridBagLayout`, which today is a local `gbag`, becomes a field so its constraints can be reused. The SDES panel, today the local `sd`, becomes the field `sdes`. The SSRC text field, today the local `tf`, becomes `ssrcField`. `rb` and `reportblks` are already fields.

The SSRC formatting is currently inline: a negative long is narrowed to int and passed to `Signed.UnsignedInt`, then turned into a string with `new Long(ssrc).toString()`. I move that into a small static helper. The constructor and `update` then produce the same text in the same way, with no second copy of the conversion. The comment on that conversion moves with it. The "null or empty disables the button" rule goes into a helper as well.

In the constructor, I replace the old conditional `setEnabled(false)` with `rb.setEnabled(hasReportBlocks())`. A freshly created `Button` is enabled, so for the first report this gives exactly the same state as before. In `update` the same call also re-enables the button when blocks appear, and disables it when a later report has none.

For the SDES panel, I have no method on `SDESWindow` that I know refreshes its contents. The only thing it is known to support is construction from a source description, so I replace the component. `gbag.getConstraints(sdes)` returns a copy of the constraints it was laid out with. I remove the old panel and build a new one from the new report's source description. I give it those constraints and add it back at index 0.

The index matters. The constraints use relative placement, so GridBagLayout places components by their order in the container. The SDES panel was added first, and putting the new one back at position 0 keeps it above the SSRC label. After the swap I call `validate()` so the layout is recomputed.

I deliberately do not call `pack()` in `update`. Reports arrive repeatedly, and re-packing would resize the window under the user each time.

`update` takes an `RTCPReport`, not a receiver report, and I am not sure the general interface offers the source description and feedback reports. So the refresh runs only when `rr instanceof RTCPReceiverReport`, after a cast. Any other report leaves the frame as it is, which matches today's behaviour.

The forwarding to `child` stays exactly as it was and still happens for every report, so an open block window sees the same calls as before. I also set `myrr` to the new report so the stored report matches what is displayed.

I am not closing or replacing an open block window on update. That window already gets `child.update(rr)` and presumably manages its own refresh. Closing it would be a visible change nobody asked for. The next click on the button opens a fresh window on the new `reportblks`, because `actionPerformed` reads the field.

The javadoc on `update` is now false, so it must be rewritten. It should say that the SDES panel, the SSRC field and the blocks behind the button follow the new receiver report before the report is passed on. The comment above `reportblks` in the constructor gets a note that `update` replaces the vector.

Other edge cases. A later report may have a null feedback vector; `hasReportBlocks` treats null like empty, so the button is disabled and `actionPerformed` cannot be reached with a null vector. The SSRC normally stays constant for one participant, but setting the text on every update costs nothing and stays correct if it ever differs. The constructor and all public signatures are unchanged, so `new ReceiverReportWindow(...)`, the `instanceof` check in the participant window, and the test that opens this window keep working.

A test should pin down four things. First, construct the window with a receiver report whose feedback vector is empty, and assert the button is disabled. Second, call `update` with a receiver report holding blocks, and assert the button is enabled and a click opens a block window on the new vector. Third, assert the SSRC field shows the new report's SSRC, including a negative SSRC converted through the helper. Fourth, check that an `update` with a non-receiver report leaves the field and button untouched while still reaching an open block window.

@@ -28,6 +28,9 @@
 	Button rb;
 	RTCPFeedbackWindow child;
 	Vector reportblks;
+	GridBagLayout gbag;
+	SDESWindow sdes;
+	TextField ssrcField;
 
 	public ReceiverReportWindow(RTCPReceiverReport rr) {
 		super("RTCP Receiver Report");
@@ -38,39 +41,35 @@
 		 * and the report block button.
 		 */
 		setFont(new Font("Helvetica", Font.PLAIN, 14));
-		GridBagLayout gbag = new GridBagLayout();
+		gbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		setLayout(gbag);
-		SDESWindow sd = new SDESWindow(rr.getSourceDescription());
-		gbag.setConstraints(sd, c);
-		add(sd);
+		sdes = new SDESWindow(rr.getSourceDescription());
+		gbag.setConstraints(sdes, c);
+		add(sdes);
 
 		Label label = new Label("SSRC of RTCPReport Sender");
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		gbag.setConstraints(label,c);
 		add(label);
-		long ssrc = rr.getSSRC();
-		// A negative SSRC is narrowed to int and passed to Signed.UnsignedInt before display.
-		if (ssrc < 0) ssrc = Signed.UnsignedInt((int)ssrc);
-		TextField tf = new TextField(new Long(ssrc).toString());
-		tf.setEditable(false);
+		ssrcField = new TextField(ssrcText(rr));
+		ssrcField.setEditable(false);
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		gbag.setConstraints(tf, c);
-		add(tf,c);
+		gbag.setConstraints(ssrcField, c);
+		add(ssrcField,c);
 
 		rb = new Button("View Report Blocks in this RR");
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		gbag.setConstraints(rb, c);
 		rb.addActionListener(this);
-		// Kept in a field because actionPerformed hands this same vector to the block window; a
-		// null or empty vector leaves the button disabled.
+		// Kept in a field because actionPerformed hands this same vector to the block window;
+		// update replaces it, and a null or empty vector leaves the button disabled.
 		reportblks = rr.getFeedbackReports();
-		if ((reportblks == null) || (reportblks.size() == 0))
-			rb.setEnabled(false);
+		rb.setEnabled(hasReportBlocks());
 		add(rb);
         
 		/*We have now decided how our window should look,
@@ -97,12 +96,44 @@
 	}
 	
 	/**
-	 * Fields in this frame are not refreshed; only an open block window receives the report.
+	 * A new receiver report refreshes the SDES panel, the SSRC field and the report blocks
+	 * behind the button; any report is then passed on to an open block window.
 	 */
 	public void update(RTCPReport rr) {
+		if (rr instanceof RTCPReceiverReport) {
+			RTCPReceiverReport newrr = (RTCPReceiverReport) rr;
+			myrr = newrr;
+			replaceSDES(newrr);
+			ssrcField.setText(ssrcText(newrr));
+			reportblks = newrr.getFeedbackReports();
+			rb.setEnabled(hasReportBlocks());
+			validate();
+		}
 		if (child != null) {
 			child.update(rr);
 		}
+	}
+
+	/*Swaps the SDES panel for one built from the new
+	 * report, in the same place and with the same constraints.
+	 */
+	private void replaceSDES(RTCPReceiverReport rr) {
+		GridBagConstraints sc = gbag.getConstraints(sdes);
+		remove(sdes);
+		sdes = new SDESWindow(rr.getSourceDescription());
+		gbag.setConstraints(sdes, sc);
+		add(sdes, 0);
+	}
+
+	private static String ssrcText(RTCPReceiverReport rr) {
+		long ssrc = rr.getSSRC();
+		// A negative SSRC is narrowed to int and passed to Signed.UnsignedInt before display.
+		if (ssrc < 0) ssrc = Signed.UnsignedInt((int)ssrc);
+		return new Long(ssrc).toString();
+	}
+
+	private boolean hasReportBlocks() {
+		return (reportblks != null) && (reportblks.size() > 0);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
